The discovery filter button's repeat-click guard misbehaves in three ways. The interval passed to the listener's constructor has no effect; one second always applies. A click that finds no context opens nothing, yet still blocks the next click. If the device clock is set back, the button stays dead until the clock catches up. The guard should follow the given interval, count only clicks that find a context, and survive clock changes, so users can reach the filters.

The constructor takes an int, `i2`, and does nothing with it, while `onClick` compares the elapsed time against a literal 1000. The screen that opens the filter sheet passes 1000, so the two agree today only by coincidence. Any other value would be silently ignored: with 300 passed, a second click 500 ms after an accepted one is still dropped, because 500 is below 1000. Once the interval is kept in a field and used in the comparison, 500 is not below 300 and the click goes through. With 1000 passed, the same click is dropped before and after.

The second fault is one of order. The tag is written before `getSafeContext` is asked for a context, and the present comment says as much. Suppose a click at 10000 finds no context: nothing opens, but 10000 is stored, and a click at 10800 returns early even if a context is available by then. I move the write inside the `safeContext != null` branch, so the first click leaves the tag alone and the one at 10800 opens the sheet, provided no earlier accepted click is still inside its interval. The write stays ahead of the creation of the fragment, so a quick second click is still held back once the first has been accepted.

The third fault is in the comparison itself. It only asks whether the difference is below 1000, and a negative difference always is. If the clock goes back an hour after a click, the difference is about -3600000 and every click is refused for roughly an hour. Requiring the elapsed time to be at least zero as well means that a stored time in the future no longer blocks; the next accepted click overwrites it with the current time and the guard works normally again.

A monotonic source such as `SystemClock.elapsedRealtime()` would avoid negative differences altogether, and I considered it. But the tag id has a common-sounding name, so other click handlers probably read or write the same tag with wall-clock values. Mixing two time bases under one key would be worse than the fault I am fixing. I therefore keep `System.currentTimeMillis()` and the boxed `Long`, and treat the future case explicitly.

The state has to stay on the view rather than move into the listener. The caller builds a fresh listener and calls `onClick` on it straight away, so a field holding the last click time would be empty every time. The interval, by contrast, can be a field because it arrives with each construction. I put the comparison into a small private method, which leaves `onClick` to read as check, find context, record, open. An interval of zero or less never throttles, which seems the natural meaning. The constructor keeps its parameter types and order, so the existing call still compiles.

Tests should pin down the boundary: with 1000, an elapsed 999 is refused and 1000 is accepted. They should also cover an interval other than 1000, a click without context leaving the tag untouched, and a tag in the future not blocking. The opening comment needs to mention the interval and the clicks that do not count, and the inline comment about saving the time first has to go because it would be false.

@@ -1,7 +1,8 @@
 /*
  * Opens the discovery filter sheet on click and ignores rapid repeat clicks. The time of the last
  * accepted click is kept as a tag on the view given to the constructor, not on the clicked view,
- * so the throttle carries over between calls. An accepted click creates a
+ * so the throttle carries over between calls. Its length in milliseconds is given to the
+ * constructor, and a click that finds no context does not count. An accepted click creates a
  * DiscoveryFiltrateFragment, binds it to a DiscoveryCheckedOptionsListener for the same
  * DiscoveryFragment, shows it and tracks a click event.
  */
@@ -22,26 +23,24 @@
 public final class DiscoveryFiltrateClickListener implements View.OnClickListener {
     public final DiscoveryFragment fragment;
     public final View view;
+    private final int throttleMillis;
 
-    public DiscoveryFiltrateClickListener(View view, int i2, DiscoveryFragment discoveryFragment) {
+    public DiscoveryFiltrateClickListener(View view, int throttleMillis, DiscoveryFragment discoveryFragment) {
         this.view = view;
+        this.throttleMillis = throttleMillis;
         this.fragment = discoveryFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        View targetView = this.view;
-        int tagId = R.id.common_tag_id_view_clicked_current_time;
-        Object tag = targetView.getTag(tagId);
-        // Ignore clicks within one second of the previous one
-        if (tag instanceof Long && System.currentTimeMillis() - ((Number) tag).longValue() < 1000) {
+        long now = System.currentTimeMillis();
+        if (isThrottled(now)) {
             return;
         }
-        // The time is saved before the context check, so a click that finds no context still
-        // starts a new one-second window; a second click 800 ms later returns early.
-        this.view.setTag(tagId, Long.valueOf(System.currentTimeMillis()));
         Context safeContext = FragmentExtKt.getSafeContext(this.fragment);
         if (safeContext != null) {
+            // Only a click that finds a context starts a new throttle window
+            this.view.setTag(R.id.common_tag_id_view_clicked_current_time, Long.valueOf(now));
             DiscoveryCheckedOptionsListener optionsListener = new DiscoveryCheckedOptionsListener(this.fragment);
             DiscoveryFiltrateFragment discoveryFiltrateFragment = new DiscoveryFiltrateFragment();
             discoveryFiltrateFragment.setOnChangeListener(optionsListener);
@@ -52,4 +51,17 @@
             ViewUtils.trackEvent("home_discover_click", params);
         }
     }
+
+    /**
+     * Tells whether the last accepted click is less than the throttle interval ago. A saved time
+     * in the future means that the clock was set back, and does not block the click.
+     */
+    private boolean isThrottled(long now) {
+        Object tag = this.view.getTag(R.id.common_tag_id_view_clicked_current_time);
+        if (!(tag instanceof Long)) {
+            return false;
+        }
+        long elapsed = now - ((Number) tag).longValue();
+        return elapsed >= 0 && elapsed < this.throttleMillis;
+    }
 }
